Resetting the voice input pager only works for whichever page was built last. If the speech-to-text page is waiting for review and the other page was built after it, a reset brings the tabs back but leaves that page showing its clear and send controls and the small record button, now with the hint on top. A reset should return every built page to idle, whatever the build order. Called before any page exists, it should just show the tabs instead of printing a stack trace. Clear, send and finished uploads should look as they do today.

The adapter keeps one set of view fields, rlClearTxt, rlSendTxt, recordButton and recordButtonSmall, and getViewForPage overwrites all four each time it builds a page. There are two pages, so after both exist the fields describe only the second one built. resetLayout works through those fields, and that is the whole cause of the problem: it has no way to reach the other page's controls.

The hints are handled differently, which makes the failure look stranger than a plain missed reset. textView_0 and textView_1 are separate fields, one per page, and resetLayout makes both visible. So a page that is missed by the reset still has its hint switched on. It ends up in neither state: hint shown as in idle, clear and send shown as in review.

Take a concrete order. Page 1 is built, then page 0, and a recording on page 1 uploads successfully. Page 1 now has clear and send visible, the large button gone, the small one visible, the hint gone, and the listener has received tabShow(false). Under the present code, resetLayout hides clear and send on page 0, where they are not in use, shows page 0's large button, shows both hints and calls tabShow(true). Page 1 keeps clear, send and the small button, with its large button still gone.

With the new code the same reset walks over both root views. Page 0 gets its idle values again, which changes nothing there, and page 1 gets clear, send and the small button set to GONE and the hint and large button set to VISIBLE. tabShow(true) follows as before. If the build order is page 0 then page 1, the present code already gives the right picture, so the defect depends purely on order and is easy to miss by hand.

The second awkward case is a reset before any page has been built. Today rlClearTxt is null, the first call throws, the catch prints the stack trace and the tabs are never told to show. ChatMenuHelper creates the adapter and calls resetLayout on it, so an early reset is probably possible. With the new code each empty position is skipped and the listener simply gets tabShow(true), which is what a reset means anyway.

To fix the cause I remember the root view of each page by position, in an array as long as the tab titles. The individual controls can be found again from the root by id, since both pages come out of the same lookups: rb_mic, rb_mic_small, rlClearTxt, rlSendTxt and tv_mic. The four shared fields then have no purpose left and go away, which also removes the hazard of locals and fields carrying the same names inside getViewForPage.

The alternative closest to the existing style is to double the fields, with a _0 and a _1 variant of each control as the hints have. That would work, but it means eight fields and a position test at every assignment, and each of the places that switches layout would have to spell out twice as many calls. Holding one root per page says the same thing with a single field.

The other reason to go further than the reset alone is that the idle layout is written out in five places: resetLayout, the clear handler, the send handler and the non-review branch of both upload callbacks. The review layout is written out twice more. The two states are exact opposites over the same five controls, so one method taking the page and a boolean can express both. Leaving the copies in place would mean the reset and the clear button each have their own idea of idle.

For the upload callbacks the boolean is simply 1==position, the same test that decides between the branches now. For position 1 clear, send and the small button become VISIBLE while the hint and large button become GONE, and the tabs are hidden. For position 0 it is the reverse and the tab listener is not called. Those are the values both callbacks set today, so a finished upload looks the same. It touches only the page it belongs to, which matters if an upload from page 0 completes while page 1 is under review.

Clear and send need slightly more care, because today they make both hints visible and not only their own. If I reset only the clicked page, the other page's hint would lose that. So they use the same sweep over all pages as resetLayout. Page 0 never enters review, since only position 1 does, so sweeping it sets its controls to values they should already have, and the hint is covered as before.

The order of calls inside those handlers stays put. Clear restores the layout, then asks the listener for clearVoiceTxt, then shows the tabs. Send restores the layout, then checks the input, and an empty field still shows the tabs and the toast and returns. That is why the sweep does not include the tab callback: calling resetLayout from clear would be shorter, but it would show the tabs before the text is cleared.

I keep the try and catch in resetLayout. Its usual trigger, the null fields, disappears, yet tabShow runs code supplied from outside, and the caller currently never sees an exception from a reset. Narrowing that is a separate decision. The textView_0 and textView_1 fields also stay, because the recording callbacks probably still change the hint text and visibility through them, and nothing there is wrong for this purpose.

View reuse is worth a thought, since getViewForPage accepts a convertView. If the pager hands a view over from one position to another, the array could hold the same root at two positions. The sweep would then set the same idle values twice, which is harmless. If a position is built again with a new view, its slot is replaced, while callbacks already waiting on an upload keep the root they captured, just as they keep their captured buttons now.

A test should build the pages in both orders, put page 1 into review through a successful upload, call resetLayout and check all five visibilities on both pages plus a final tabShow(true). It should also call resetLayout on a fresh adapter and expect exactly tabShow(true). Beyond that, I would pin clear and send from page 1, including that clearVoiceTxt comes before the tabs return, and check that a successful upload on page 0 leaves a page 1 under review untouched.

@@ -4,8 +4,8 @@
  * controls. A finished recording is uploaded as .mp3 through QiNiuUploadManager, and on success
  * its URL goes to SendVoiceListener.sendVoiceMsg. On page 1 an upload also switches the page into
  * a review state, with clear and send shown and the tab strip hidden through
- * OnButtonVisibleListener.tabShow(false). Clear, send and resetLayout each return a page to its
- * idle state and show the tabs again.
+ * OnButtonVisibleListener.tabShow(false). Clear, send and resetLayout each return every built page
+ * to its idle state and show the tabs again.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -55,15 +55,11 @@
     private TextView textView_0;
     private TextView textView_1;
     /**
-     * rlClearTxt, rlSendTxt, recordButton and recordButtonSmall are reassigned on every
-     * getViewForPage call, so resetLayout acts on whichever page was built last.
-     */
-    private RelativeLayout rlClearTxt;
-    private RelativeLayout rlSendTxt;
+     * Root view of each page by position, null until that page is built.
+     */
+    private View[] pages = new View[versions.length];
     private EditText mEditText;
     private SendVoiceListener mListener;
-    private RecordButton recordButton;
-    private RecordButton recordButtonSmall;
     private OnButtonVisibleListener buttonVisibleListener;
     /**
      * Only stores references; no views exist until the pager asks for tabs and pages.
@@ -109,20 +105,33 @@
         return (int) mActivity.getResources().getDimension(R.dimen.d200_0);
     }
     /**
-     * Puts the last-built page back into its idle state, with the large button shown, the small
-     * button and clear/send hidden and both hints shown, then shows the tabs. If no page has been
-     * built yet, the null fields throw and the catch only prints the stack trace.
+     * Switches one page between its two layouts: review shows clear, send and the small button,
+     * idle shows the hint and the large button. The tabs are left to the caller.
+     */
+    private void showReview(View page, boolean review) {
+        int reviewOnly = review ? View.VISIBLE : View.GONE;
+        int idleOnly = review ? View.GONE : View.VISIBLE;
+        page.findViewById(R.id.rlClearTxt).setVisibility(reviewOnly);
+        page.findViewById(R.id.rlSendTxt).setVisibility(reviewOnly);
+        page.findViewById(R.id.rb_mic_small).setVisibility(reviewOnly);
+        page.findViewById(R.id.tv_mic).setVisibility(idleOnly);
+        page.findViewById(R.id.rb_mic).setVisibility(idleOnly);
+    }
+
+    private void showAllIdle() {
+        for (View page : pages) {
+            if (page!=null)
+                showReview(page, false);
+        }
+    }
+
+    /**
+     * Puts every built page back into its idle state, then shows the tabs. If no page has been
+     * built yet, only the tabs are shown.
      */
     public void resetLayout(){
         try {
-            rlClearTxt.setVisibility(View.GONE);
-            rlSendTxt.setVisibility(View.GONE);
-            if (textView_0!=null)
-                textView_0.setVisibility(View.VISIBLE);
-            if (textView_1!=null)
-                textView_1.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-            recordButtonSmall.setVisibility(View.GONE);
+            showAllIdle();
             if (buttonVisibleListener!=null)
                 buttonVisibleListener.tabShow(true);
         }catch (Exception e){
@@ -134,18 +143,16 @@
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_chat_menu_mic, container, false);
         }
-        // The lambdas and listeners below capture these locals, not the fields, so each page's
-        // callbacks drive that page's own views even after the fields move on to another page.
+        // The upload callbacks below capture this local, so each one drives its own page; the
+        // array is what lets a reset reach every page.
+        View page = convertView;
+        pages[position] = page;
         RecordButton recordButton= convertView.findViewById(R.id.rb_mic);
-        this.recordButton = recordButton;
         recordButton.setRecordRxPermissions(mRxPermissions);
         RecordButton recordButtonSmall= convertView.findViewById(R.id.rb_mic_small);
-        this.recordButtonSmall = recordButtonSmall;
         recordButtonSmall.setRecordRxPermissions(mRxPermissions);
         RelativeLayout rlClearTxt=convertView.findViewById(R.id.rlClearTxt);
-        this.rlClearTxt = rlClearTxt;
         RelativeLayout rlSendTxt=convertView.findViewById(R.id.rlSendTxt);
-        this.rlSendTxt = rlSendTxt;
         // Both pages use the same view id, tv_mic, and the position decides which field receives
         // it.
         if (position==0)
@@ -160,14 +167,7 @@
         // Clear leaves the review state: it restores the idle layout, asks the listener to clear
         // the voice text with clearVoiceTxt, and shows the tabs.
         rlClearTxt.setOnClickListener(v -> {
-            rlClearTxt.setVisibility(View.GONE);
-            rlSendTxt.setVisibility(View.GONE);
-            if (textView_0!=null)
-                textView_0.setVisibility(View.VISIBLE);
-            if (textView_1!=null)
-                textView_1.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-            recordButtonSmall.setVisibility(View.GONE);
+            showAllIdle();
             if (mListener!=null)
             mListener.clearVoiceTxt();
             if (buttonVisibleListener!=null)
@@ -176,14 +176,7 @@
         // Send restores the idle layout first. With a listener present and empty input, it shows
         // the tabs again, toasts and returns without sending.
         rlSendTxt.setOnClickListener(v -> {
-            rlClearTxt.setVisibility(View.GONE);
-            rlSendTxt.setVisibility(View.GONE);
-            if (textView_0!=null)
-                textView_0.setVisibility(View.VISIBLE);
-            if (textView_1!=null)
-                textView_1.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-            recordButtonSmall.setVisibility(View.GONE);
+            showAllIdle();
             if (mListener!=null){
                 if (TextUtils.isEmpty(mEditText.getText().toString())) {
                     if (buttonVisibleListener!=null)
@@ -241,24 +234,10 @@
                         // and key K give D/K.
                         String url = QiNiuConfig.getQiniuDomain() + "/" + result;
                         // Only page 1 enters the review state: clear and send appear, the large
-                        // button gives way to the small one and the tabs hide. textView_1 was
-                        // assigned when this page was built, so it is set here.
-                        if (1==position){
-                            rlClearTxt.setVisibility(View.VISIBLE);
-                            rlSendTxt.setVisibility(View.VISIBLE);
-                            textView_1.setVisibility(View.GONE);
-                            recordButton.setVisibility(View.GONE);
-                            recordButtonSmall.setVisibility(View.VISIBLE);
-                            if (buttonVisibleListener!=null)
-                                buttonVisibleListener.tabShow(false);
-                        }else {
-                            rlClearTxt.setVisibility(View.GONE);
-                            rlSendTxt.setVisibility(View.GONE);
-                            if (textView_0!=null)
-                                textView_0.setVisibility(View.VISIBLE);
-                            recordButton.setVisibility(View.VISIBLE);
-                            recordButtonSmall.setVisibility(View.GONE);
-                        }
+                        // button gives way to the small one and the tabs hide.
+                        showReview(page, 1==position);
+                        if (1==position && buttonVisibleListener!=null)
+                            buttonVisibleListener.tabShow(false);
                         // Both base64 fields stay empty for a URL message; the boolean tells the
                         // listener whether the message came from page 1.
                         VoiceMsgBean voiceMsgBean = new VoiceMsgBean("", "", time, audioPath, url);
@@ -346,29 +325,10 @@
                     @Override
                     public void onSuccess(String result, int progress, int total) {
                         String url = QiNiuConfig.getQiniuDomain() + "/" + result;
-                        // Same branching as the large button; inside this branch position is 1, so
-                        // only the textView_1 test can pass.
-                        if (1==position){
-                            rlClearTxt.setVisibility(View.VISIBLE);
-                            rlSendTxt.setVisibility(View.VISIBLE);
-                            if (textView_0!=null && position==0)
-                            textView_0.setVisibility(View.GONE);
-                            if (textView_1!=null && 1==position)
-                                textView_1.setVisibility(View.GONE);
-                            recordButton.setVisibility(View.GONE);
-                            recordButtonSmall.setVisibility(View.VISIBLE);
-                            if (buttonVisibleListener!=null)
-                                buttonVisibleListener.tabShow(false);
-                        }else {
-                            rlClearTxt.setVisibility(View.GONE);
-                            rlSendTxt.setVisibility(View.GONE);
-                            if (textView_0!=null && position==0)
-                                textView_0.setVisibility(View.VISIBLE);
-                            if (textView_1!=null && 1==position)
-                                textView_1.setVisibility(View.VISIBLE);
-                            recordButton.setVisibility(View.VISIBLE);
-                            recordButtonSmall.setVisibility(View.GONE);
-                        }
+                        // Same switch as the large button.
+                        showReview(page, 1==position);
+                        if (1==position && buttonVisibleListener!=null)
+                            buttonVisibleListener.tabShow(false);
                         VoiceMsgBean voiceMsgBean = new VoiceMsgBean("", "", time, audioPath, url);
                         if (mListener!=null)
                             mListener.sendVoiceMsg(voiceMsgBean,1==position);
